The security-screen test only checks that the screen closes after a completed password change. Nothing shows that it stays open while the user is still signed in, for example after requesting a code and backing out. Add that opposite case, so an always-closing screen cannot pass.

The existing test builds AccountSecurityActivity, pauses it so that it sits under ModifyPwdActivity, and drives a full password change. It waits until LoginActivity has started, resumes the security screen and asserts that it is finishing. That proves the screen closes when the session is gone. It does not prove the close comes from the sign-out. A screen that finished on every resume, or as soon as the password screen sent a code, would pass the same assertion. Because of that gap the test cannot tell correct behaviour from a screen that always closes.

I want a second case that walks the same path up to the point of no return and then stops. It builds the paused security screen the same way and opens the password screen. It clicks send and waits with Accounts.awaitCode(user.mobile), so the backend round trip for the code has really finished. Then it resumes the security screen without submitting. The user is still signed in, so the test asserts with assertFalse that the screen is not finishing. I prefer this to a bare resume with no password screen. The partial flow also rules out a close that is triggered by the code request or by the password screen merely existing.

Both tests need the security screen built and paused identically, because the comparison only holds if the setup is the same. I move that one chain into a small private helper that returns the ActivityController, and the existing test calls it. The existing test keeps its comment and every assertion, so no check is loosened. The new test needs no new imports: ActivityController, Robolectric, EditText-free clicks and assertFalse are all in use already.

Take one resume under each scenario with the new lines. After the completed change with "changed1", security.get().isFinishing() is true, as the existing test asserts. After only requesting the code and reading it back, the same call must be false. If a regression made the screen close on every resume, the new case now fails while the old one still passes.

@@ -164,7 +164,7 @@
     public void securityScreenClosesWhenResumedAfterAPasswordChange() throws Exception {
         // Paused so that it sits beneath the password screen as it would in the back stack. The
         // later resume is what the test checks.
-        ActivityController<AccountSecurityActivity> security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().pause();
+        ActivityController<AccountSecurityActivity> security = pausedSecurityScreen();
         ModifyPwdActivity change = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // Sends the verification code to the signed-in user's phone number, which awaitCode then
         // reads back.
@@ -181,4 +181,21 @@
         security.resume();
         assertTrue(security.get().isFinishing());
     }
+
+    /** Leaving the password screen before submitting keeps the session, so the security screen stays */
+    @Test
+    public void securityScreenStaysOpenWhenPasswordChangeIsNotSubmitted() throws Exception {
+        ActivityController<AccountSecurityActivity> security = pausedSecurityScreen();
+        ModifyPwdActivity change = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        change.findViewById(R.id.send).performClick();
+        // Reading the code back makes sure the backend has answered before the resume.
+        Accounts.awaitCode(user.mobile);
+
+        security.resume();
+        assertFalse(security.get().isFinishing());
+    }
+
+    private static ActivityController<AccountSecurityActivity> pausedSecurityScreen() {
+        return Robolectric.buildActivity(AccountSecurityActivity.class).setup().pause();
+    }
 }
